The admin log can only be read from a starting line to the end of the file. A console that pages through a large admin log has to pull in everything after its starting point on every request. Callers should be able to ask for at most a given number of lines from a starting line. Existing callers, which ask only for a starting line, should keep today's behaviour.

Today getAdminLogFromLineNumber opens the admin log and reads it to the end. Each line at or after lineNumber has its backslashes doubled and goes into a list. The list is then emitted in reverse, each entry followed by "\n", and the count is the size of the list. The starting line is the only knob. A caller that wants one page from the middle of a long log gets that page plus every line after it, all held in memory and sent back. The console facade already passes a starting line number when it asks for the log, so paging is clearly how the log is used, but the end of a page cannot be given.

I want a second public form that takes a maximum line count alongside the starting line. The existing one-argument method keeps its signature and simply delegates with a limit of 0, so getAdminLog and the facade calls compile and behave exactly as before. I am choosing "0 or less means no limit" rather than a separate boolean or a sentinel like Integer.MAX_VALUE. Callers then have one simple rule, and an accidental negative value degrades to today's behaviour instead of returning nothing.

The limit is checked in the while condition, before readLine, so reading stops as soon as the list holds maxLines entries. No further line is consumed, and the rest of the file is never touched. That is the whole point for large logs. Lines before lineNumber are still skipped without counting toward the limit, because only added lines grow the list. The backslash doubling, the reverse ordering, the trailing "\n" on every line, the UTF-8 decoding and the missing-file result all stay as they are. The comment about the reverse loop says the last line of the file comes first. With a limit that is no longer true, so it has to say the last line collected comes first. The javadoc moves to the new method and gains a sentence about the limit.

Take a log of five lines a, b, c, d, e. Today a start line of 2 gives "e\nd\nc\nb\n" with a count of 4, and the one-argument call still gives that. With a start line of 2 and a limit of 2, the new form collects b and c, then stops, and returns "c\nb\n" with a count of 2. With a start line of 4 and a limit of 10, only d and e remain, so it returns "e\nd\n" with a count of 2. A start line past the end gives empty contents and 0, as now.

A test should pin down several cases. A limit of 0 and a negative limit both match the one-argument result. A limit smaller than the remaining lines yields exactly that many lines, newest of the page first, with the count equal to the limit. A limit larger than the remaining lines yields just the remainder. Backslashes are still doubled in limited results.

@@ -227,11 +227,22 @@
 	}
 	  
 	  /**
-	   * Lines are numbered from 1, and lines before lineNumber are skipped. Contents are returned
+	   * Reads every line from lineNumber to the end of the admin log; same as calling
+	   * getAdminLogFromLineNumber(lineNumber, 0).
+	   */
+	  public static LogFile getAdminLogFromLineNumber(int lineNumber) throws AdminException
+	  {
+	    return getAdminLogFromLineNumber(lineNumber, 0);
+	  }
+
+	  /**
+	   * Lines are numbered from 1, and lines before lineNumber are skipped. At most maxLines
+	   * lines are collected starting at lineNumber; a maxLines of 0 or less means no limit, and
+	   * reading stops as soon as the limit is reached. Contents are returned
 	   * newest first with backslashes doubled. A missing log yields empty contents and a count of
 	   * 0.
 	   */
-	  public static LogFile getAdminLogFromLineNumber(int lineNumber) throws AdminException
+	  public static LogFile getAdminLogFromLineNumber(int lineNumber, int maxLines) throws AdminException
 	  {
 	    String path;
 	    try
@@ -253,7 +264,9 @@
 			bir = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 	      String line = null;
 	      int ln = 1;
-	      while ((line = bir.readLine()) != null) {
+	      // The limit is checked before reading, so no line beyond the limit is consumed.
+	      while ((maxLines <= 0 || lines.size() < maxLines)
+	              && (line = bir.readLine()) != null) {
 	        //we need to escape backslashes
 	        if (ln >= lineNumber){
 	          // Each backslash is doubled, e.g. C:\x becomes C:\\x.
@@ -263,7 +276,7 @@
 	        ln++;
 	      }
 	      StringBuffer logContents = new StringBuffer();
-	      // Iterates in reverse so the last line of the file comes first. Every line, including
+	      // Iterates in reverse so the last line collected comes first. Every line, including
 	      // the final one, ends with "\n".
 	      for (int idx = lines.size()-1 ;idx>=0 ; idx--) {
 	        logContents.append((String)lines.get(idx));
